This table exists to hold the app's cache version, but the DAO offers no direct way to ask for the current one. A caller has to load entities through the generic greenDAO API and pick the newest row on its own. We want a single call that returns the most recently stored version, or nothing when no version is recorded. It should not throw when the table is missing or unreadable.

The DAO can create and drop the APP_CACHE_VERSION table, bind and read entities, and push raw changes through updateRows and executeSql. The one question the table is there to answer is "what cache version do we have?", and nothing answers it. A caller has to go through loadAll or a query builder, decide which row counts as current, and unwrap the Long. Each caller has to make that choice again. Going through the entity path also fills the identity scope with objects that updateRows and executeSql later have to clear.

I will add a public method, readLatestVersion, next to the raw-SQL helpers. It queries getSQLiteDatabase() directly, the same way updateRows does. It uses getTablename(), so it reads the table the DaoConfig points at. It selects only the VERSION column, orders by _ID descending and limits the result to one row. Column names come from Properties.versionProperty.columnName and Properties.idProperty.columnName, so they stay in step with the Properties class. I picked the highest _ID over MAX(VERSION) because _ID is AUTOINCREMENT and so marks the most recent insert. That matches "current" even if a version was ever lowered. A greenDAO QueryBuilder would also work, but it would build entities and touch the identity scope. A bare cursor read keeps this a cheap lookup with no side effects.

Error handling follows the file's existing pattern: exceptions are caught, logged with MLog.logErrorWithTag under TABLENAME, and swallowed. The cursor is closed in a finally block. A missing table, an empty table and a failed query all return null. If the newest row stores a NULL VERSION, and the schema allows that because the column has no NOT NULL, the method also returns null. It does not fall back to an older row, because the newest row is what was recorded last. The read does not run inside callInTx, since it changes nothing, and it does not need to clear the identity scope.

As an example, take a table holding (_ID 1, VERSION 3) and (_ID 2, VERSION 5). Today there is no call that yields 5. With the new method the query returns one row whose VERSION is 5, and the method returns 5L. For an empty table, moveToFirst is false and the method returns null. If (_ID 3, VERSION NULL) is later inserted, the method returns null, not 5.

The class header comment lists what the DAO offers, so I will add a sentence about the new read there. Nothing existing changes: createTable, updateRows, executeSql and the binding methods behave as before, and the callers that create tables and use the session are unaffected. A test should cover these cases: an empty table gives null; several rows give the VERSION of the largest _ID even when an older row has a larger VERSION; a NULL version on the newest row gives null; and a dropped table gives null without throwing.

@@ -4,7 +4,8 @@
  * table. bindValues fills insert statements, readEntity and readKey read rows back, and
  * updateKeyAfterInsert puts the generated id on the entity. updateRows and executeSql apply raw
  * SQL inside a session transaction and then clear the entity cache so that stale objects are not
- * returned.
+ * returned. readLatestVersion reads the VERSION of the row with the highest id straight from the
+ * table, returning null when there is no such row, its version is NULL, or the query fails.
  */
 package com.syvitia.im.core.dao;
 
@@ -218,6 +219,28 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    // 读取当前版本
+    public Long readLatestVersion() {
+        Cursor cursor = null;
+        try {
+            // The row with the highest _ID is the most recent insert, so its VERSION is the
+            // current one. An empty table, a NULL version or a failed query all give null.
+            cursor = getSQLiteDatabase().query(getTablename(),
+                    new String[]{Properties.versionProperty.columnName}, null, null, null, null,
+                    Properties.idProperty.columnName + " DESC", "1");
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            MLog.logErrorWithTag(TABLENAME, "queryException '" + TABLENAME + "' e.getMessage = " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     // 更新
